The open boost option panel on the reply screen loses track of its reply when the list changes. Delete a reply above it and the next rebind opens the panel on a neighbouring reply; delete the selected reply and the next one inherits the selection. A boost or a superstar lookup that finishes late acts on the old row, even if that reply is gone or another panel is open. The panel should stay with its own reply, and close when that reply goes. Refreshing a single reply should also hit the right row when there is no parent comment.

The adapter remembers the open option panel as a bare number. selectedPosition holds an adapter position, and optionView and optionAnchorView hold the views last opened. A position is only a good name for a reply while the list stands still, and here it does not: replies are deleted, and boosts and superstar lookups finish some time after they start. Each place that carries a position across such a change can end up pointing at the wrong reply.

Deletion is the plainest case. At its end deleteReply removes the reply and calls notifyItemRemoved(index), and nothing there touches selectedPosition. Take a parent comment in row 0 and replies with ids 11, 12, 13 and 14 in rows 1 to 4, with the panel open on 13, so selectedPosition is 3. Deleting 12 removes row 2, and 13 moves up to row 2 while 14 moves to row 3. The selection still says 3, so the next rebind treats 14 as the reply whose panel should be open. With the change, index 2 is below 3, selectedPosition drops to 2, and it still means 13.

Deleting the selected reply goes wrong in a similar way. Remove 13 from the same list and 14 slides into row 3, inheriting a selection nobody made. The right outcome is that nothing is selected, so selectedPosition returns to -1 and the tracked panel is hidden and released. A deletion below the selected row needs no adjustment at all, and that case falls through untouched.

I make the shift depend on what replies.remove(reply) returns. If the reply is no longer in the list, for instance because a second tap lands while the row is leaving, then no row has really gone and the selection must not move. The call to notifyItemRemoved(index) stays as it is in every case; what should happen to the rest of the method on such a repeat is a separate question.

The boost listener in doFirstBoost3 has the delayed version of the same fault. It captures position when the request is sent and, when the state changes, assigns it to selectedPosition, opens the panel and scrolls there. If a reply above is deleted meanwhile, all three aim one row too low. I remember the FeedReply at the moment of sending and look up its row when the answer comes. For reply 13 sent from row 3 with 12 deleted in between, the present lines select 3, which is now 14; the new ones select 2.

If the boosted reply itself has been deleted, there is no row to select. The listener then still updates the star view, sets isBoostChanged, rebinds and hides loading, because the boost did go through, but it opens no panel, does no scroll and leaves the current selection alone. I keep the rebind in that branch since other replies may share the same boostUser and should pick up its state.

The superstar lookup in openSuperStarOption is the third place. Both onError and onSuccess call showBoostDialog with the views and position they captured, with no check that anyone still wants that panel. If the user opens one reply's panel and then another's before the first answer arrives, the first answer still brings up its own panel, next to the one that is now tracked. Routing both answers through one check lets a late one be dropped. Loading is hidden afterwards either way, as it is now.

That check asks three things: the reply is still loaded, its current row is the selected one, and optionView is still the panel the lookup was made for. The row test alone is not enough, because a rebind may have moved the selected reply to a different holder. The view test alone is not enough either, because the same holder can later be opened for a different reply. When all of them hold, showBoostDialog receives the current row rather than the captured one, so its position argument is right as well.

Recycled holders need one more step. If the selected row scrolls away, its holder can be bound to some other reply while optionView still points into it, and a late answer would then pass the view test and draw on that other reply. So when a reply is bound to a row that is not selected and its option layout is the tracked one, I hide the panel and clear both fields. Scrolling back binds the selected reply again, and the documented behaviour of selectedPosition, reopening after every rebind, brings its panel back.

Clearing the fields to null is safe for the next opening. They have no initial value, so the first panel ever opened already starts from null. The comment on them describes the views last opened, which would no longer be the whole truth, so I amend it to say they are null once the panel is closed.

I considered replacing selectedPosition with a reply id, which would make the shift in deleteReply unnecessary. But CommentReplyActivity reads that field to scroll, resets it to -1 and adds an inserted count to it, so it has to remain a public adapter position. Keeping the field and resolving ids only where time passes fits that contract, and replies inserted during a request are covered too, since the activity moves the selection and the lookup finds the reply in its new row.

Looking up a reply's row is what notifyReplyChanged nearly does already, except that it always adds one. With no parent comment there is no header, so a change to the first reply calls notifyItemChanged(1) and refreshes the second row, or none if there is only one. The shared lookup adds one only when comment is non-null, giving row 0 there and still row 1 for the first reply under a header. An unknown id continues to do nothing. TranslationCallback goes through this method, so it benefits without any change of its own.

Tests should pin the selection first: deleting above, at and below the selected row should turn 3 into 2, -1 and 3. Then a captured star-users callback should be answered after another panel is opened, after its reply is deleted, and after nothing has changed, with only the last reaching showBoostDialog. A boost completed after a deletion above should scroll to the shifted row, and notifyReplyChanged should be checked with and without a parent comment.

One neighbour still has to be checked. FeedReplyDeleteCallback walks parent.replies, and if it removes replies there by itself, which is probably part of blocking an author, the selection will not follow those removals. A late answer is still safe in that case, because the lookup finds the reply's real row and compares it with the selection. The remaining gap would belong in that callback, so I leave it out of this change.

@@ -4,10 +4,13 @@
  * comment is non-null; otherwise every row is a reply, and getItem, getItemCount, deleteReply and
  * notifyReplyChanged all apply that same one-row shift. A boost runs from doFirstBoost3 or a
  * portrait tap through openSuperStarOption, which finds the post's first superstar (cached or
- * fetched) and then calls showBoostDialog. selectedPosition, optionView and optionAnchorView track
- * the one open option panel, so a rebind reopens it and opening another row closes the previous
- * one. Deleting a reply updates the local list, the parent's reply count and the activity's post
- * and offset at once, while the server request runs in the background.
+ * fetched) and then calls showBoostDialog, unless a fetched answer comes after the panel stopped
+ * being wanted. selectedPosition, optionView and optionAnchorView track the one open option panel,
+ * so a rebind reopens it and opening another row closes the previous one. The panel belongs to a
+ * reply, not to a row: deletions move selectedPosition along, and late boost or superstar answers
+ * look up the row their reply has by then. Deleting a reply updates the local list, the parent's
+ * reply count and the activity's post and offset at once, while the server request runs in the
+ * background.
  */
 package app.dalbevia.comment;
 
@@ -112,7 +115,8 @@
   public ProgressDialog progressDialog;
   /**
    * Option panel and its comment layout last opened by openSuperStarOption; they are hidden before
-   * a different row's panel is opened.
+   * a different row's panel is opened. Both are null before the first opening and again after
+   * closeOptionPanel.
    */
   public View optionView;
   public View optionAnchorView;
@@ -150,6 +154,8 @@
                                   final Comment boostUser, final int position) {
     Timber.v("doFirstBoost()", new Object[0]);
 
+    // Rows can shift before the boost completes, so the reply is remembered rather than its row.
+    final FeedReply reply = getReplyAt(position);
     BoostManager2.getInstance().sendBoostRequest(boostUser, 1, new ActionListener() {
       @Override
       public void onStateChange(int eventType) {
@@ -158,14 +164,24 @@
         // Flags the activity so it knows boost data changed.
         activity.isBoostChanged = true;
 
+        int currentPosition = reply != null
+            ? findReplyPosition(reply.getReplyId()) : RecyclerView.NO_POSITION;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          // The reply is gone, so no panel is opened and the selection stays as it is. The rebind
+          // is still needed for other replies that share boostUser.
+          notifyDataSetChanged();
+          activity.showLoading(false);
+          return;
+        }
+
         // selectedPosition must be set before notifyDataSetChanged, because the rebind of this row
         // checks it to keep the option panel open.
-        selectedPosition = position;
+        selectedPosition = currentPosition;
         notifyDataSetChanged();
 
-        openSuperStarOption(superStarOptionLayout, commentLayout, boostUser, position);
-
-        activity.scrollToPositionDelayed(position);
+        openSuperStarOption(superStarOptionLayout, commentLayout, boostUser, currentPosition);
+
+        activity.scrollToPositionDelayed(currentPosition);
         activity.showLoading(false);
       }
 
@@ -250,6 +266,11 @@
         final View commentLayout = commentHolder.commentLayout;
         final View superStarOptionLayout = commentHolder.superStarOptionLayout;
         final ImageView imageView = commentHolder.iconImageView;
+        // The tracked panel sits in a holder that now shows another reply, so it is given up here;
+        // the selected reply opens its own panel again when it is next bound.
+        if (position != selectedPosition && optionView == superStarOptionLayout) {
+          closeOptionPanel();
+        }
         FeedStarUser user = reply.getAuthor();
         if (user != null) {
           long postId = reply.getPostId();
@@ -562,7 +583,16 @@
       }
     }
 
-    replies.remove(reply);
+    // index is an adapter position by now, so it compares directly with selectedPosition. Example:
+    // with row 3 selected, deleting row 2 selects row 2, and deleting row 3 selects nothing.
+    if (replies.remove(reply)) {
+      if (index == selectedPosition) {
+        selectedPosition = -1;
+        closeOptionPanel();
+      } else if (index < selectedPosition) {
+        selectedPosition--;
+      }
+    }
     notifyItemRemoved(index);
   }
 
@@ -593,13 +623,14 @@
       msg = "openSuperStarOption - getFirstFan - postId: " + postId;
       Timber.d(msg, new Object[0]);
       // Requests star users for the post with arguments 0 and 1 and uses the first entry if there
-      // is one; both the error and success paths end in showBoostDialog and hide loading, the
+      // is one; both the error and success paths end in showFetchedOption and hide loading, the
       // error path with a null superstar.
+      final FeedReply reply = getReplyAt(position);
       ServiceFacade.getInstance().getStarUsers(postId, 0, 1,
           new Callback2() {
             @Override
             public void onError(Object errorMessage) {
-              showBoostDialog(superStarOptionLayout, commentLayout, boostUser, null, position);
+              showFetchedOption(superStarOptionLayout, commentLayout, boostUser, null, reply);
               activity.showLoading(false);
             }
 
@@ -614,7 +645,7 @@
                   firstFan = FeedHelper.toSuperStar(user);
                 }
               }
-              showBoostDialog(superStarOptionLayout, commentLayout, boostUser, firstFan, position);
+              showFetchedOption(superStarOptionLayout, commentLayout, boostUser, firstFan, reply);
               activity.showLoading(false);
             }
           });
@@ -779,17 +810,59 @@
   }
 
   /**
-   * Finds the first reply with the id and refreshes its row, adding one for the header row; an
-   * unknown id changes nothing.
+   * Finds the first reply with the id and refreshes its row, counting the header row only when
+   * there is one; an unknown id changes nothing.
    */
   public final void notifyReplyChanged(long replyId) {
+    int position = findReplyPosition(replyId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Current adapter position of the first reply with the id, or RecyclerView.NO_POSITION when no
+   * loaded reply has it. Example: the first reply is at 1 below a header and at 0 without one.
+   */
+  private int findReplyPosition(long replyId) {
     for (int i = 0; i < replies.size(); i++) {
-      FeedReply reply = replies.get(i);
-      if (reply.getReplyId() == replyId) {
-        notifyItemChanged(i + 1);
-        break;
-      }
-    }
+      if (replies.get(i).getReplyId() == replyId) {
+        return comment != null ? i + 1 : i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The reply shown at the adapter position, or null for the header row and positions out of range.
+   */
+  private FeedReply getReplyAt(int position) {
+    Object item = getItem(position);
+    return item instanceof FeedReply ? (FeedReply) item : null;
+  }
+
+  /**
+   * Hides the tracked option panel and forgets its views; selectedPosition is left to the caller.
+   */
+  private void closeOptionPanel() {
+    BoostManager.getInstance().hideButtons(optionView, optionAnchorView);
+    optionView = null;
+    optionAnchorView = null;
+  }
+
+  /**
+   * Shows the panel a superstar was fetched for, at the row its reply has now. The answer is
+   * dropped when the reply is deleted or no longer selected, or when another panel is tracked.
+   */
+  private void showFetchedOption(View superStarOptionLayout, View commentLayout, Comment boostUser,
+                                 Comment firstFan, FeedReply reply) {
+    int position = reply != null
+        ? findReplyPosition(reply.getReplyId()) : RecyclerView.NO_POSITION;
+    if (position == RecyclerView.NO_POSITION || position != selectedPosition
+        || optionView != superStarOptionLayout) {
+      return;
+    }
+    showBoostDialog(superStarOptionLayout, commentLayout, boostUser, firstFan, position);
   }
 
   /**
